On the saved address screen, the shopper's picked address is lost whenever the list loads again. Adding a new address, editing one or disabling an unrelated one all clear the pick, and so does rotating the device. The shopper then has to find and tap the same row again before ordering. Please keep the picked address picked, highlighted and in view after a reload or after the screen is recreated, using its freshly loaded details. If that address is no longer in the list, nothing should be picked. Opening the screen for the first time must still start with no selection.

The selection on this screen lives in one field, selectedAddress, which onAddressSelected fills when a row is tapped. Every successful load sets that field back to null before it looks at the size of the filtered list. The comment on the field gives the reason: a pick from an earlier list must never be sent. That reason is sound, because the address object may be out of date after a reload, but the shopper's decision is thrown away together with the old object.

The highlight is lost in the same step. setRecycler builds a new layout manager and a new TurnerAddressListAdapter on every load, so the adapter's selected position starts fresh and the list probably begins at the top again. Nothing in setRecycler tells the new adapter which row was picked before. Recreating the activity has a similar effect, because onCreate does nothing with savedInstanceState beyond the superclass call and the class keeps no selection state of its own.

What should survive is the identity of the address, not the object. I therefore remember the id as a string in selectedAddressId, next to selectedAddress. After each load I look for that id in the new list and take the matching entry from there. This respects the existing rule, since the object that ends up in selectedAddress always belongs to the list on screen, and an edited street or phone number arrives with it.

The smaller alternative is to stop setting selectedAddress to null on reload. That would keep the stale object, so an address that has just been edited would be used with its old details, and a disabled one could still be used for an order. It would also leave the new adapter without a highlighted row. Saving the whole address in the instance state has the same staleness problem, whereas an id is short and is checked against the server's list anyway.

I also considered falling back to the default address when there is no earlier pick. That is a different behaviour: the shopper would open the screen with a choice already made for them. The need here is only to keep a choice that was really made, so a first visit keeps starting with no selection. TurnerProductDetailActivity opens this screen with an ordinary intent, and a Robolectric test builds it with setup(). In both cases a first creation has no saved state, so selectedAddressId is null and restoreSelection returns at once.

The order of calls matters in two places. In onCreate the saved id has to be read before init, because init probably starts the first load, and that load is what matches the id. In setRecycler the restore has to run after the adapter is created and attached, because it sets the selected position on that adapter and scrolls the list. Inside restoreSelection I use setSelectedPosition followed by notifyDataSetChanged, the same pair that onAddressSelected already uses. I do not need the post wrapper, because this code runs from a load and not from a row's click handling.

Take a list with the ids 11, 12 and 13, where the shopper picks 12 and then adds an address that comes back as 14. Under the present lines, the reload sets selectedAddress to null and the new adapter has no selected position, so the pick of 12 is gone. Under the new lines, selectedAddressId is still "12". If the new list is 14, 11, 12, 13, indexOfFirst returns 2, selectedAddress becomes the new entry at index 2, and row 2 is highlighted and scrolled into view.

Now take the same pick of 12, but let the shopper disable that very address, so the new list is 11 and 13. Today the selection ends up null, and that is the right result. With the new lines indexOfFirst returns -1, so restoreSelection clears selectedAddressId and leaves selectedAddress null. Forgetting the id matters, because otherwise address 12 could be picked again without a tap if it were enabled later.

The branch for a list with no enabled addresses does not reach setRecycler, since it only sets isDefaultAddressAvailable to false, sets the title to "00 SAVED ADDRESSES" and hides the list. The id has to be cleared there as well, or it would outlive the list. If loading throws before setRecycler is reached, the id simply stays for the next load. If the activity is recreated while a load is still running, onSaveInstanceState writes the id, not the object, so the pick is not lost even though selectedAddress may still be null at that moment.

The id is converted with a null-safe toString. An address without an id therefore leaves selectedAddressId null and is not carried over, instead of matching some other address without an id through the text "null". Matching by id does assume that an edit keeps the id on the server. That is probably so, but it still has to be checked; if an edit produced a new id, the pick would be dropped, just as it is today. I also assume that the adapter's position is the index in dataList, which is likely because the adapter receives that list directly.

Two comments need to change along with the code. The description of selectedAddress says that it is null until a row is tapped, and that is no longer the whole story. The comment in setRecycler says that the selected position starts fresh each time, and it should now add that an earlier pick is applied afterwards.

Tests should pin down four cases. After a pick of 12, a reload that still contains 12 with a changed street should leave the new object selected, with the adapter on its new index. A reload without 12 should leave nothing selected, and a later list that contains 12 again should not select it. Recreating the activity with a saved state should restore the pick once the list has loaded. A first creation with a null state should select nothing, even when the list contains a default address.

@@ -50,10 +50,16 @@
      */
     private lateinit var productDetails : TurnerProductLocal
     /**
-     * Null until a row is tapped, and reset to null on each successful reload, so a pick from an
-     * earlier list is never sent.
+     * Null until a row is tapped or an earlier pick is found again. Each successful reload resets
+     * it and takes the matching entry of the new list, so an object from an earlier list is never
+     * sent.
      */
     private var selectedAddress : UserAddress? = null
+    /**
+     * Id of the picked address, kept across reloads and saved with the instance state. It is
+     * dropped as soon as a loaded list no longer contains that address.
+     */
+    private var selectedAddressId : String? = null
     /**
      * Stays empty when the intent has no "cartId"; it is sent as cart_id to the create/edit screen
      * and to the shipping-info request.
@@ -77,6 +83,11 @@
 
     companion object {
         const val TURNER_BUNDLE_PRODUCT_DETAILS = "productData"
+
+        /**
+         * Key of the picked address id in the saved instance state.
+         */
+        private const val STATE_SELECTED_ADDRESS_ID = "selected_address_id"
     }
 
     /**
@@ -97,7 +108,18 @@
 
         val toolbar = binding.toolbar.toolbar
         setToolbar(this,  toolbar, "")
+        // Read before init, because init starts the load whose result is matched against this id.
+        selectedAddressId = savedInstanceState?.getString(STATE_SELECTED_ADDRESS_ID)
         init()
+    }
+
+    /**
+     * Saves only the id; the address itself is taken from the list that the recreated activity
+     * loads, so its details are up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,6 +202,8 @@
                                 }
                             }
                             Log.i("Size", "${userAddress!!.size}")
+                            // The old object is dropped here; setRecycler picks the address again
+                            // from the new list if it is still there.
                             selectedAddress = null
                             if (listOfAvailableAddresses.size > 0) {
                                 isDefaultAddressAvailable = checkIfDefaultAddressAvailable(listOfAvailableAddresses)
@@ -189,6 +213,9 @@
                                 // With no enabled addresses the list is hidden and the title
                                 // shows a zero count.
                                 isDefaultAddressAvailable = false
+                                // setRecycler is not called here, so the remembered pick has to
+                                // be dropped separately.
+                                selectedAddressId = null
                                 // Matches the two-digit padding that setRecycler uses for
                                 // non-empty lists.
                                 binding.tvAddressTitle.text = "00 SAVED ADDRESSES"
@@ -267,10 +294,11 @@
     private fun setRecycler(dataList: ArrayList<UserAddress>) {
         binding.rcAddress.visibility = View.VISIBLE
         // A new layout manager and a new adapter on every load, so the adapter's selected position
-        // starts fresh each time.
+        // starts fresh each time; restoreSelection then applies an earlier pick, if there is one.
         binding.rcAddress.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         adapter = TurnerAddressListAdapter(this, dataList, this, prefs.getString("pinCode", "")!!)
         binding.rcAddress.adapter = adapter
+        restoreSelection(dataList)
         // Pads counts below ten to two digits. For example, 3 becomes "03" and 12 stays "12".
         var size: String = if (dataList.size < 10) "0${dataList.size}" else "${dataList.size}"
 
@@ -289,6 +317,27 @@
             adapter.notifyDataSetChanged()
         }
         this.selectedAddress = userAddress
+        // An address without an id cannot be found again, so nothing is remembered for it.
+        this.selectedAddressId = userAddress.id?.toString()
+    }
+
+    /**
+     * Picks the remembered address again in a freshly loaded list. For example, with the id "12"
+     * and a list of 14, 11, 12 it selects the third row. When the address is missing, the id is
+     * forgotten, so the address is not picked by itself if it comes back later.
+     */
+    private fun restoreSelection(dataList: ArrayList<UserAddress>) {
+        val id = selectedAddressId ?: return
+        val position = dataList.indexOfFirst { it.id?.toString() == id }
+        if (position == -1) {
+            selectedAddressId = null
+            return
+        }
+        selectedAddress = dataList[position]
+        adapter.setSelectedPosition(position)
+        adapter.notifyDataSetChanged()
+        // The new layout manager starts at the top, so the picked row is brought into view.
+        binding.rcAddress.scrollToPosition(position)
     }
 
 
